Two misuses of this binding fail with cryptic exceptions. Calling inflate with attachToParent true and no parent, or binding a root that is not a ConstraintLayout, should each fail with a message that names the layout and says what was wrong.

The three-argument inflate inflates with attachToRoot false and then calls parent.addView(root) when attachToParent is true. The comment above it says parent must be non-null in that case, but nothing enforces this. A null parent simply dereferences null, and the resulting NullPointerException mentions neither the layout nor the flag. At the end of bind, the root is cast with (ConstraintLayout) rootView. The comment there admits that a wrong root type fails with ClassCastException. That exception carries only the runtime's generic cast text, which says nothing about which binding or layout was involved.

I keep both exception types, NullPointerException and ClassCastException, so anything that catches them behaves as before. Only the messages get better. I put the root-type check exactly where the cast is now, after all eight lookups, not at the top of bind. That keeps today's order. A root that both has the wrong type and lacks a child still reports "Missing required view with ID: ..." first, and the missingId block is untouched. Moving the check earlier would change which exception such a root produces, and nothing asks for that.

The new messages use the layout's name as a plain string, rf_search_awkwardness_detail_activity. That avoids a resource lookup that could fail in its own right. The comment above inflate's addView and the comment above the cast both need rewording to match the new behaviour. Known callers use the one-argument inflate(layoutInflater), which passes attachToParent false, so they never reach the new parent check.

For example, binding a FrameLayout that contains all eight ids fails today with only a generic cast message. Afterwards it throws ClassCastException("Root view of rf_search_awkwardness_detail_activity must be a ConstraintLayout but was android.widget.FrameLayout"). Calling inflate(inflater, null, true) fails today inside addView on a null reference. Afterwards it throws NullPointerException("attachToParent is true but no parent was given for rf_search_awkwardness_detail_activity") before touching parent. Tests should cover both messages. They should also check that a wrong-type root missing content still reports the missing id.

@@ -83,10 +83,14 @@
   public static RfSearchAwkwardnessDetailActivityBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot true would return the parent, and bind would then look in the
-    // wrong tree. The new root is therefore added by hand, and parent must be non-null in that
-    // case.
+    // wrong tree. The new root is therefore added by hand, and a null parent in that case is
+    // rejected with a message naming the layout.
     View root = inflater.inflate(R.layout.rf_search_awkwardness_detail_activity, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but no parent was given for "
+            .concat("rf_search_awkwardness_detail_activity"));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -150,8 +154,13 @@
         break missingId;
       }
 
-      // Fails with ClassCastException if the root is not a ConstraintLayout, after every child has
-      // already been found.
+      // The root type is checked only after every child has been found, so a missing id is still
+      // reported first. A root that is not a ConstraintLayout fails with ClassCastException naming
+      // the layout and the root's actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of rf_search_awkwardness_detail_activity must be a"
+            + " ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new RfSearchAwkwardnessDetailActivityBinding((ConstraintLayout) rootView, content,
           imgBack, layerBack, searchIvIcon, tab, topView, tvFundTitle, tvTitle);
     }
